The application list never tells the user that the end has been reached. When a load-more comes back with nothing, the footer stays active and every further pull asks the server for the same position again. The list also jumps to a row past the last real entry, because the page counter has already moved on. When a refresh finds no documents at all, load-more is still offered under the "没有找到数据！" text. Once there is nothing more to load, the screen should say so once, keep the user's position, and stop offering load-more until the next refresh.

Load-more here is driven entirely by message code 5. That code sets `isUp`, increments `mStartIndex` and fires `getServerData()` with the current `mLastID` as the cursor. When the result arrives, the success listener appends the page to `GolabEntityList` and posts code 0 with the page size in `arg1`. It only advances `mLastID` when the page is non-empty. So an empty page leaves the cursor where it was. Nothing ever switches the footer off, so the next pull asks for exactly the same slice and gets the same empty answer.

The selection arithmetic in the code 0 branch makes this worse. Take a list of 20 rows after one load-more, with `mStartIndex` at 1. A second load-more bumps `mStartIndex` to 2 and returns nothing, so `arg1` is 0 and `count` stays 20. Because `0 < 20`, the code calls `setSelection(2 * 10 + 1)`, which is row 21. That row holds no document, so at best the list scrolls to the footer. The user sees no message either; the pull animation just stops.

I want to track whether more data is available and drive the footer from that state. I will add a `hasMore` field and a small `setHasMore(boolean)` helper that stores the value and passes it to `listview.setPullLoadEnable`. That is the same call `initview` already makes with `true`. Keeping the flag and the footer switch in one place means they cannot drift apart. Switching the footer off probably also hides it, which is the visible cue the user needs.

The decision belongs in the code 0 branch, where both `arg1` and `isUp` are known. If `isUp` is true and `arg1` is 0, I will undo the premature `mStartIndex` increment and call `setHasMore(false)`. I will also show a short toast ("没有更多数据了") and skip the `setSelection` call, so the user stays where they were. In the example above, `mStartIndex` returns to 1, no selection happens, the toast shows once, and the footer goes away. A non-empty load-more, such as `arg1` 10 with `count` 20, still takes the existing `arg1 < count` path and selects row 11 exactly as today. The `count == 0` case also needs this: when a refresh brings back nothing, `setHasMore(false)` runs right after the "没有找到数据！" text is set, because there is nothing to continue from.

Turning load-more back on has to happen on every path that restarts the list. Code 4 is the pull-to-refresh and also what `onResume` triggers through `onRefresh`, so it calls `setHasMore(true)` next to resetting `mLastID`. `refresh()` is used by the broadcast receiver and by the `UNDEAL_FLAG` start, so it does the same. I will update its javadoc to mention this. If that refresh then finds nothing, the `count == 0` branch switches the footer off again, which is the intended result.

Code 5 also gets a guard. If `hasMore` is already false, it only calls `stopLoadMore()` and returns, without changing `isUp`, `mStartIndex` or the list's enabled state. With the footer disabled, `onLoadMore` should normally not fire. But a code 5 may already be queued from a pull that happened just before the empty page came back. Without the guard, that queued message would bump `mStartIndex` and send the redundant request anyway.

I considered deciding "no more data" from a page shorter than `PAGESIZE`. That would also catch the common last partial page. But the request never sends a page size; `PAGESIZE` is only used for the selection arithmetic. So I cannot be sure the server actually pages by 10, and an empty page is the only signal that is reliable from this code. Failures, code 6, leave `hasMore` untouched, so a network error never hides the footer for good.

A test should check three things. First, a load-more returning an empty list shows the toast once, disables pull-load, leaves `mStartIndex` at its previous value and sets no selection. Second, a following refresh re-enables pull-load. Third, a refresh returning an empty list shows "没有找到数据！" with pull-load disabled. It should also confirm that an ordinary non-empty load-more still selects `mStartIndex * PAGESIZE + 1`.

@@ -125,6 +125,11 @@
 	 */
 	private boolean isRefresh;
 	/**
+	 * False once a load-more page comes back empty or a refresh finds nothing; the load-more
+	 * footer stays off until the next refresh switches it back on.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Zero means the general list; non-zero is passed to the server task and switches onCreate and
 	 * onDestroy to the non-broadcast path.
 	 */
@@ -146,9 +151,15 @@
 				isUp = false;
 				mLastID = 0;
 				isRefresh = true;
+				setHasMore(true);
 				listview.setEnabled(false);
 				getServerData();
 			}else if(msg.what == 5){
+				// A load-more queued before the end was reached asks for nothing new.
+				if(!hasMore){
+					listview.stopLoadMore();
+					return;
+				}
 				isUp = true;
 				mStartIndex++;
 				listview.setEnabled(false);
@@ -206,12 +217,21 @@
 							}
 							mLoading.setVisibility(View.VISIBLE);
 							mLoading.setText("没有找到数据！");
+							// Nothing was found, so there is nothing to load more from.
+							setHasMore(false);
 						} else {
 
-							// arg1 is the size of the page just received. Example: with
-							// mStartIndex 1, count 20 and arg1 10, this is a load-more, so row
-							// 1*10+1 = 11 is selected, the first new row.
-							if (msg.arg1 < count) {
+							// An empty load-more page marks the end of the list: the page
+							// counter goes back, the footer is switched off and the current
+							// position is kept.
+							if (isUp && msg.arg1 == 0) {
+								mStartIndex--;
+								setHasMore(false);
+								Toast.makeText(cxt, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							} else if (msg.arg1 < count) {
+								// arg1 is the size of the page just received. Example: with
+								// mStartIndex 1, count 20 and arg1 10, this is a load-more, so row
+								// 1*10+1 = 11 is selected, the first new row.
 								// 往下看时定位第一条新加载的数据
 								listview.setSelection(mStartIndex
 										* PAGESIZE + 1);
@@ -559,13 +579,22 @@
 	
 
 
+	/**
+	 * Keeps the flag and the list's load-more footer in step.
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		listview.setPullLoadEnable(more);
+	}
+
     /**
-     * Resets the cursor and marks the next result as a replacement; mStartIndex is reset only when
-     * that result arrives.
+     * Resets the cursor, turns load-more back on and marks the next result as a replacement;
+     * mStartIndex is reset only when that result arrives.
      */
     public void refresh(){
     	isRefresh = true;
         isFirstLoading = true;
+        setHasMore(true);
         mLastID = 0;
 		getServerData();			
 	}
